Adding a boolean property to the persistor for MIDiagnosticEcuProps currently means touching four separate spots: a tag, a feature, an import line and an export line. Nothing ties these together. If the export line is forgotten, the value is read from XML but dropped on save; if the two lists drift apart, reading and writing no longer follow the same order.

Make each boolean property something that is declared once, with import and export both following that declaration. The XML element names, their order and the values read and written for the two existing properties must stay exactly as they are.

The class maps two boolean properties, isObdRelevant and sendRespPendOnTransToBoot, to the elements IS-OBD-RELEVANT and SEND-RESP-PEND-ON-TRANS-TO-BOOT. Each one has its own IXmlTag field, its own MofFeature field, one importBoxedBoolean call in importThisType and one exportBoxedBoolean call in exportThisType. The comment in exportThisType says as much: a new property needs a tag, a feature and one line in each of the two methods.

That comment is a rule which only the reader enforces. If someone adds a third property and writes only the import line, the code still compiles, the model object receives the value, and the export then leaves it out without any complaint. The reverse slip writes a value that is never read back. The order has the same weakness: the import comment promises that both methods use the same alphabetical order, but two hand-kept sequences are all that stands behind the promise.

The two feature declarations are also nearly identical. Both pass false, true, false, false for the four flags and 0, 1 at the end, and both repeat the feature name as the seventh argument. Only the name and the tag differ. With nine positional arguments, a copied line with one wrong flag, or with the old name left in the seventh slot, is easy to miss in review.

So I want one ordered list of features, booleanFeatures, which both methods walk. A small helper, createEcuPropsFeature, takes the feature name and the element name, builds the tag through new XmlTag(...).setAsAbstract() as today, and hands it to MofFeature with the shared flags. A second helper fills the list. After that, a new property of this kind is one features.add line, and it cannot be imported without also being exported.

I considered keeping the four named fields and only gathering the two features into a list. That is a smaller step, but it still leaves three things to touch per property, and a feature that is declared but never listed would be lost in both directions. Looking up properties on the model type by reflection would remove even the single declaration, but the element names cannot be derived safely from the feature names, and the order would no longer be stated anywhere. An explicit list is easier to read and keeps the order deliberate.

Taking the first property as an example, today's declaration calls MofFeature with "isObdRelevant", the tag for IS-OBD-RELEVANT, false, true, false, false, "isObdRelevant", 0, 1. The call createEcuPropsFeature("isObdRelevant", "IS-OBD-RELEVANT") ends in the same constructor call with the same values. For the second property the pair is "sendRespPendOnTransToBoot" and "SEND-RESP-PEND-ON-TRANS-TO-BOOT", and again every argument matches. On export, today's code calls exportBoxedBoolean for isObdRelevant and then for sendRespPendOnTransToBoot; the loop makes the same two calls in the same order, because the list is filled in that order.

Absent values deserve a thought, since the properties are boxed and may well be unset. How a missing element or a null value is treated is decided inside importBoxedBoolean and exportBoxedBoolean, and I still call each of them once per feature with the same source and target. If one of those calls throws a PersistencyException, it leaves the loop at that feature just as it leaves the straight sequence now, so a failure on the first property still keeps the second from being handled. A plain for loop matters here: a lambda would get in the way if that exception is checked, which it probably is.

The list stays an instance field, so every persistor keeps building its own tags and features as it does today; I have no reason to start sharing them between instances. I wrap it with Collections.unmodifiableList, because its content and order now decide what gets written, and nothing should alter it after construction. That needs one more import. The opening comment should mention the list, and the comments in the two methods have to change too, since the advice about adding one line in each method would be wrong afterwards.

A test should pin a round trip: a node with IS-OBD-RELEVANT set to true and SEND-RESP-PEND-ON-TRANS-TO-BOOT set to false is imported, exported to an empty node, and compared for both values and for the element order. Opposite values are useful here, because two equal ones would hide a swapped tag. A second case with only one of the elements present should give the same result before and after the change, which guards the handling of unset properties.

@@ -1,8 +1,9 @@
 /*
  * Maps the two boolean properties of an MIDiagnosticEcuProps object between the model and the XML
  * elements IS-OBD-RELEVANT and SEND-RESP-PEND-ON-TRANS-TO-BOOT. Each property pairs an IXmlTag
- * with a MofFeature built on it. importThisType reads both features from a NodeHelper into the
- * model object, and exportThisType writes them back; both go through the boxed-boolean helpers
+ * with a MofFeature built on it, and booleanFeatures lists these features in the order they are
+ * handled. importThisType walks that list to read from a NodeHelper into the model object, and
+ * exportThisType walks it to write them back; both go through the boxed-boolean helpers
  * inherited from AbstractDomNodePersistor. executionOrder lists MIARObject and then
  * MIDiagnosticEcuProps.
  */
@@ -21,6 +22,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,13 +31,32 @@
 public final class MIDiagnosticEcuPropsPersistor extends AbstractDomNodePersistor<MIDiagnosticEcuProps> {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIDiagnosticEcuPropsPersistor.class);
     
-    /* Tags */
-    private final IXmlTag IS_OBD_RELEVANT = new XmlTag("IS-OBD-RELEVANT").setAsAbstract();
-    private final IXmlTag SEND_RESP_PEND_ON_TRANS_TO_BOOT = new XmlTag("SEND-RESP-PEND-ON-TRANS-TO-BOOT").setAsAbstract();
+    /**
+     * The boolean properties, each with its tag, in the order in which they are both read and
+     * written.
+     */
+    private final List<MofFeature> booleanFeatures = createEcuPropsFeatures();
 
-    /* Features */
-    private final MofFeature isObdRelevantFeature = new MofFeature("isObdRelevant", IS_OBD_RELEVANT, false, true, false, false, "isObdRelevant", 0, 1);
-    private final MofFeature sendRespPendOnTransToBootFeature = new MofFeature("sendRespPendOnTransToBoot", SEND_RESP_PEND_ON_TRANS_TO_BOOT, false, true, false, false, "sendRespPendOnTransToBoot", 0, 1);
+    /**
+     * Declares every boolean property once. A new one needs a single further entry here; import
+     * and export pick it up from the list.
+     */
+    private static List<MofFeature> createEcuPropsFeatures() {
+        final List<MofFeature> features = new ArrayList<>();
+        // Keep the alphabetical order of feature name: it is also the order of the export.
+        features.add(createEcuPropsFeature("isObdRelevant", "IS-OBD-RELEVANT"));
+        features.add(createEcuPropsFeature("sendRespPendOnTransToBoot", "SEND-RESP-PEND-ON-TRANS-TO-BOOT"));
+        return Collections.unmodifiableList(features);
+    }
+
+    /**
+     * Builds the tag and the feature on top of it. The properties differ only in these two names;
+     * all other settings are common to them.
+     */
+    private static MofFeature createEcuPropsFeature(final String featureName, final String tagName) {
+        final IXmlTag tag = new XmlTag(tagName).setAsAbstract();
+        return new MofFeature(featureName, tag, false, true, false, false, featureName, 0, 1);
+    }
 
     /**
      * Left empty because neither tag here needs a plural wrapper or a derived tag, unlike the
@@ -67,18 +88,18 @@
     
     @Override
     protected void importThisType(final NodeHelper source, final MIDiagnosticEcuProps target) throws PersistencyException {
-        // Features are read in alphabetical order of feature name, the same order exportThisType
-        // writes them in.
-        importBoxedBoolean(source, target, this.isObdRelevantFeature);
-        importBoxedBoolean(source, target, this.sendRespPendOnTransToBootFeature);
+        // The list fixes the order, and exportThisType follows the same list.
+        for (final MofFeature feature : this.booleanFeatures) {
+            importBoxedBoolean(source, target, feature);
+        }
     }
     
     @Override
     protected void exportThisType(final MIDiagnosticEcuProps source, final NodeHelper target) throws PersistencyException {
-        // Mirrors importThisType feature for feature, so a new property needs a tag, a feature and
-        // one line in each of the two methods.
-        exportBoxedBoolean(source, target, this.isObdRelevantFeature);
-        exportBoxedBoolean(source, target, this.sendRespPendOnTransToBootFeature);
+        // Mirrors importThisType by walking the same list, so a new property needs no line here.
+        for (final MofFeature feature : this.booleanFeatures) {
+            exportBoxedBoolean(source, target, feature);
+        }
     }
 
 }
